The account tests cover a new mobile number only on the happy path: type a number, enter the code that was sent, see the success message and the backend change. Two things are left open. Nothing checks that the old number stays stored while the code is still awaited or when the wrong code is entered. Nothing checks that the account header shows the new number after the profile is closed, although it does check this for a new name. A verification step that saves too early, or a header that keeps showing the old number, would go unnoticed.

Today `profileChecksItsFieldsAndVerifiesANewNumber` puts "829990000" in the mobile field and taps save. It then looks up the profile fragment under `EditProfileFragment.TAG` and waits for two things: the "OTPVerificationBottomSheetFragment" child, and a code sent to "+27829990000". It types that code into `tietOTP`, taps `btVerify`, acknowledges "Your profile was updated." and checks that the backend's `mobile` column reads "829990000". A comment says the profile is saved only after the code is verified, but the test never checks the backend before verification. If the app saved straight away, the test would still pass.

The same test stops once the backend is checked. `headerShowsTheGuardAndFollowsAnEditedProfile` shows the pattern for the name: go back with `ibtBack` and wait for the header to follow. There is no such check for `tvCompleteMobileNumber`. That header field shows the number without the dial code, "821234567" for the seeded guard. The guard's stored `mobile` is therefore probably "821234567" as well, since the updated value is also stored without "+27".

Reaching the SMS sheet takes five statements: set the number, tap save, look up the editor, wait for both conditions, fetch the sheet's view. A second scenario, the wrong code, needs exactly the same steps. I am moving them into a private helper next to `editProfile`. It takes the profile view and the bare number and returns the sheet's view. It builds the phone key as "+27" plus the number, so "829990000" still waits on "+27829990000" exactly as now. The comment about why both conditions are needed moves with it. I am keeping the helper's input to a profile already in edit mode, as `editProfile` leaves it, so it composes with that helper instead of duplicating it.

In the existing test, right after the helper returns the sheet, I assert that the backend still holds "821234567". This turns the comment "saved only after the code is verified" into a check. I am placing the check there rather than after typing the code, because at that point the only thing that has happened is the save tap that opened the sheet.

After `okTheMessage` and the existing `mobile` assertion, the test taps `ibtBack` and waits until the account header's `tvCompleteMobileNumber` reads "829990000". It has to wait rather than assert, because the name test notes that the header updates only after returning from the profile. It reads through `account.requireView()` since the test holds no header view of its own. Whether the header's number comes from the preferences store after a save, as the name does, still has to be confirmed. The name test's comment makes it probable.

The new test opens the profile through `editProfile` and gets the sheet for "829990000". It reads the code that was sent and types a code that is certainly different: "000000", or "111111" in the unlikely case that the real code is "000000". Then it taps verify and idles the main looper so anything the verification posted has run. It checks two things. The latest dialog is not a showing AppCompat alert with the success message; the check has the same shape as `okTheMessage`, but negated. And the backend `mobile` is still "821234567". I am deliberately not asserting an error toast or whether the sheet stays open. The test does not establish either, and the point is only that nothing gets saved.

For example, with the present lines, an app that writes "829990000" on the first save tap still passes the old test. With the new lines, the assertion before verification sees "829990000" where "821234567" is expected and fails. Likewise, an app that never refreshes the header number leaves "821234567" there, and the new wait times out instead of the test passing silently.

Nothing is loosened. The validation toasts, the existing wait for the sheet and the final backend check all stay in place, and the helper performs the same clicks in the same order as the inline code it replaces.

@@ -113,6 +113,20 @@
         waitFor("profile", () -> text(profile, ViewIds.etFullName).equals("Thabo Nkosi"));
         profile.findViewById(ViewIds.ibtEditSaveAction).performClick();
         return profile;
+    }
+
+    /**
+     * Types a new number into a profile already in edit mode, taps save and returns the view of
+     * the SMS code sheet once the code for that number has been sent.
+     */
+    private View smsCodeSheet(View profile, String number) {
+        ((EditText) profile.findViewById(ViewIds.etMobileNumber)).setText(number);
+        profile.findViewById(ViewIds.ibtEditSaveAction).performClick();
+        Fragment editor = account.getChildFragmentManager().findFragmentByTag(EditProfileFragment.TAG);
+        // Both conditions are needed: the sheet appears before the code is sent.
+        waitFor("SMS code sheet", () -> editor.getChildFragmentManager().findFragmentByTag("OTPVerificationBottomSheetFragment") != null
+                && PhoneAuthProvider.lastCodeSentTo("+27" + number) != null);
+        return editor.getChildFragmentManager().findFragmentByTag("OTPVerificationBottomSheetFragment").requireView();
     }
 
     @Test
@@ -185,18 +199,16 @@
         waitForToast(home.getString(StringResources.msg_enter_address));
 
         ((EditText) profile.findViewById(ViewIds.etAddress)).setText("12 Long Street, Cape Town");
-        ((EditText) profile.findViewById(ViewIds.etMobileNumber)).setText("829990000");
-        profile.findViewById(ViewIds.ibtEditSaveAction).performClick();
-        Fragment editor = account.getChildFragmentManager().findFragmentByTag(EditProfileFragment.TAG);
-        // Both conditions are needed: the sheet appears before the code is sent.
-        waitFor("SMS code sheet", () -> editor.getChildFragmentManager().findFragmentByTag("OTPVerificationBottomSheetFragment") != null
-                && PhoneAuthProvider.lastCodeSentTo("+27829990000") != null);
-        View sheet = editor.getChildFragmentManager().findFragmentByTag("OTPVerificationBottomSheetFragment").requireView();
+        View sheet = smsCodeSheet(profile, "829990000");
+        // The profile is saved only after the code is verified, so the old number is still stored.
+        assertEquals("821234567", backend.find("guards", "guard_id", "1").get("mobile"));
         ((EditText) sheet.findViewById(ViewIds.tietOTP)).setText(PhoneAuthProvider.lastCodeSentTo("+27829990000"));
         sheet.findViewById(ViewIds.btVerify).performClick();
-        // The profile is saved only after the code is verified.
         okTheMessage("Your profile was updated.");
         assertEquals("829990000", backend.find("guards", "guard_id", "1").get("mobile"));
+        profile.findViewById(ViewIds.ibtBack).performClick();
+        // Like the name, the number in the header follows only after returning from the profile.
+        waitFor("header number refreshed", () -> text(account.requireView(), ViewIds.tvCompleteMobileNumber).equals("829990000"));
     }
 
     @Test
@@ -212,6 +224,21 @@
         // Saving with nothing changed still reports success.
         profile.findViewById(ViewIds.ibtEditSaveAction).performClick();
         okTheMessage("Your profile was updated.");
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheStoredNumber() {
+        View profile = editProfile();
+        View sheet = smsCodeSheet(profile, "829990000");
+        String code = PhoneAuthProvider.lastCodeSentTo("+27829990000");
+        ((EditText) sheet.findViewById(ViewIds.tietOTP)).setText(code.equals("000000") ? "111111" : "000000");
+        sheet.findViewById(ViewIds.btVerify).performClick();
+        // Runs whatever the verification posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()
+                && "Your profile was updated.".contentEquals(((TextView) latest.findViewById(android.R.id.message)).getText()));
+        assertEquals("821234567", backend.find("guards", "guard_id", "1").get("mobile"));
     }
 
     @Test
